Reading saved or received settings is all-or-nothing today. If the JSON lacks any one of the three keys, or one value cannot be read, the reader throws away everything it has parsed and returns full defaults. A settings string that is missing only its colour also loses the flicker choice and the timer. Each field should be read on its own. A missing or unreadable key should fall back to that field's default while the other fields keep their stored values. Input that is not JSON at all should still give plain defaults.

Today getUserSettingsFromJson does all its work inside one try block. It builds a JSONObject from the string and calls getString for IS_FLICKERING_KEY, TIMER_ELAPSED_KEY and COLOR_KEY one after another. Only after all three succeed does it create a UserSettings and fill it in. The catch returns new UserSettings(). So the first failure anywhere discards everything.

The cause is the scope of that single try. A missing key makes getString throw. Any exception from Helpers.stringToBool or Helpers.stringToInt does the same. Either way control jumps straight to the catch, and that catch cannot tell a broken document from one slightly incomplete field. The class comment even states this as the rule: a missing key yields a default instance. That is the behaviour I want to narrow.

This matters because the string comes from two places. One is the settings file that GlobalData reads and writes back with getAsJson. The other is messages from the paired device that ClientDataModel hands to the same reader. Suppose a stored file or an incoming message lacks one key. The user's flicker and timer choices silently reset, and GlobalData then writes those defaults back to disk. After that they are lost for good.

My plan is to split the reader into two stages. The first stage parses the document, with its own try. If new JSONObject(settings) fails, the method returns a fresh new UserSettings() exactly as before. That covers malformed text, null, and the "Error " text that getAsJson produces on failure, so the getAsJson comment stays true.

The second stage starts from a UserSettings built with the no-argument constructor. That constructor already calls SetDefaults, so every field begins at IS_FLICKERING, TIMER_ELAPSED or COLOR. The reader then hands the JSONObject and that object to three small private static readers, one per field. Each checks json.has for its key and reads the value with getString, exactly as now. It converts the value through the same Helpers call used today and sets the field only if all of that succeeds. Each reader has its own try, and its catch puts that one field back to its default constant. A failure therefore never leaks into the other fields.

I put each reader directly under the setter of the field it fills. I could write all three as one method after getUserSettingsFromJson, but keeping the parse next to the setter keeps each field's handling together. I also considered the opt methods on JSONObject, such as optBoolean and optInt. I am not using them. They would change how values are coerced compared with the Helpers calls, and I do not want to change what a well-formed document produces. Using getString plus the existing helpers keeps the conversion identical. Only the failure handling changes.

The colour reader keeps the existing rule, and its comment moves with it. A value that is not an integer according to Helpers.isInteger leaves WHITE in place. An integer goes through ColorType.fromInteger, which per that comment maps anything outside 0 to 3 to WHITE. The one difference is that a missing colour key no longer drags the other two fields down with it.

Here is a first example: {"isFlickering":true,"timer_Value":30} with no colorValue. At present getString(COLOR_KEY) throws and the result is false, -1, WHITE. With the new code the flicker reader sets true and the timer reader sets 30. The colour reader finds no key, so the result is true, 30, WHITE.

A second example is {"isFlickering":true,"timer_Value":"abc","colorValue":2}. Whether Helpers.stringToInt throws on "abc" still has to be checked. If it does, the present code returns all defaults. The new code returns true, -1 and fromInteger(2), because only the timer falls back. If it does not throw, both versions return the same values.

Some behaviour must not move at all. A complete document produced by getAsJson must round-trip to the same three values, which the existing round-trip test already pins down. Defaults from malformed input must stay the same, so code that does new UserSettings() or relies on the fallback sees no change. Unknown extra keys are still ignored. getAsJson and the three key names stay untouched, so stored files and messages keep their format.

The class comment at the top must change, because it now promises defaults for a missing key. I will restate it so that malformed JSON gives a default instance, while a missing or unreadable key only resets that field. The comment in the old catch also goes away, since the partly filled object is no longer dropped. The comment by the new parse catch explains the whole-document fallback instead.

A test should cover three cases. The first is a document missing each key in turn, checking that the other two values survive. The second is a document whose timer or flicker value cannot be converted. The third is a non-JSON string such as the "Error " text, which should still equal defaults field by field. The existing check that every ColorType round-trips with true and 30 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's flicker, timer and colour choices and converts them to and from a JSON string
  * under three fixed keys. The colour is written as its ColorType integer code and the timer as its
- * raw value, and the reader parses the same keys back. A missing key or any parse failure yields a
- * default instance rather than an exception.
+ * raw value, and the reader parses the same keys back. Text that is not valid JSON yields a default
+ * instance rather than an exception; within valid JSON each key is read on its own, so a missing or
+ * unreadable key falls back to that field's default while the other fields keep their parsed values.
  */
 package com.telmelor.sharedcomponents;
 
@@ -28,6 +29,17 @@
     {
          isFlicker = flicker;
     }
+    private static void readFlicker(JSONObject json, UserSettings target)
+    {
+        // A missing or unreadable flag leaves only the flicker choice at its default.
+        try {
+            if (json.has(IS_FLICKERING_KEY)) {
+                target.setFlicker(Helpers.stringToBool(json.getString(IS_FLICKERING_KEY)));
+            }
+        } catch (Exception e) {
+            target.setFlicker(IS_FLICKERING);
+        }
+    }
 
     /**
      * The default -1 matches TIMER_ELAPSED and is the value that TimerValues treats as no timer.
@@ -41,6 +53,17 @@
     {
         this.timerElapsed = timerElapsed;
     }
+    private static void readTimer(JSONObject json, UserSettings target)
+    {
+        // A missing or unreadable timer leaves only the timer at TIMER_ELAPSED.
+        try {
+            if (json.has(TIMER_ELAPSED_KEY)) {
+                target.setTimerElapsed(Helpers.stringToInt(json.getString(TIMER_ELAPSED_KEY)));
+            }
+        } catch (Exception e) {
+            target.setTimerElapsed(TIMER_ELAPSED);
+        }
+    }
 
     private ColorType colorValue = COLOR;
     public ColorType getColorValue()
@@ -50,6 +73,21 @@
     public void setColorValue( ColorType colorValue)
     {
         this.colorValue = colorValue;
+    }
+    private static void readColor(JSONObject json, UserSettings target)
+    {
+        try {
+            if (json.has(COLOR_KEY)) {
+                String color = json.getString(COLOR_KEY);
+                // A colour value that is not an integer keeps the default WHITE; an integer outside 0
+                // to 3 also ends as WHITE through fromInteger.
+                if (Helpers.isInteger(color)) {
+                    target.setColorValue(ColorType.fromInteger(Integer.parseInt(color)));
+                }
+            }
+        } catch (Exception e) {
+            target.setColorValue(COLOR);
+        }
     }
 
     public UserSettings() {
@@ -83,26 +121,21 @@
     }
 
     public static UserSettings getUserSettingsFromJson(String settings) {
+        JSONObject userJson;
         try {
-            UserSettings userSettings;
-            JSONObject userJson = new JSONObject(settings);
-            String isFlicker = userJson.getString(IS_FLICKERING_KEY);
-            String timerValue = userJson.getString(TIMER_ELAPSED_KEY);
-            String color = userJson.getString(COLOR_KEY);
-            userSettings = new UserSettings();
-            userSettings.setFlicker(Helpers.stringToBool(isFlicker));
-            userSettings.setTimerElapsed(Helpers.stringToInt(timerValue) );
-            // A colour value that is not an integer keeps the default WHITE; an integer outside 0
-            // to 3 also ends as WHITE through fromInteger.
-            if(Helpers.isInteger(color)) {
-                userSettings.setColorValue(ColorType.fromInteger(Integer.parseInt(color)));
-            }
-            return userSettings;
+            userJson = new JSONObject(settings);
         } catch (Exception e) {
-            // Any failure, such as a missing key or malformed JSON, drops the partly filled object
-            // and returns all defaults.
+            // Text that is not valid JSON, such as the "Error " result of getAsJson, returns all
+            // defaults.
             return new UserSettings();
         }
+        // Each field starts at its default and is replaced only when its own key reads cleanly,
+        // so one missing or broken value no longer discards the others.
+        UserSettings userSettings = new UserSettings();
+        readFlicker(userJson, userSettings);
+        readTimer(userJson, userSettings);
+        readColor(userJson, userSettings);
+        return userSettings;
     }
 
 }
